Once someone taps the lock screen toggle on the settings page, that choice sticks forever. From then on the page ignores the app's default lock screen setting, and nothing on the page can undo that. Someone who only wanted to try the toggle cannot get back to the app's own default. The page needs a simple way to forget the manual choice. Afterwards the switch, and the lock screen state behind it, should follow the default again, just as they did before the first tap. Normal taps must keep working as they do now.

Right now the page keeps two pieces of state in the "AdsBusiness-data" preferences. "lockpsl" is the default, and any non-zero value counts as on. "user_set_charge_st" records that the user has tapped. The row's click listener flips switchOn, calls saveChargeState(true) and pushes the new value through updateSwitch. In loadState, switchOn first comes from d.a(this).c(). When isUserSetCharge() is false, it is replaced by isLockScreenEnabled(). So the first tap permanently switches the page from following "lockpsl" to following whatever d holds. The comment in the click listener already says it: the only call passes true, so this screen never clears it. That is the gap I want to close.

I want to add a long press on the same row, setting_switch_layout. A long press fits best. It needs no new layout element or resource id, and it stays out of the way of the normal tap. A separate button or menu entry would need layout and string resources, and a page this small does not justify that. Changing what a plain tap does would break the current behaviour, and the task says that must stay.

For the reset itself, I use the existing public saveChargeState with false and then rerun loadState. I deliberately avoid removing the key or writing a new one. isUserSetCharge reads the key with a default of false, so storing false gives the same result as never having tapped, and the stored format stays the same. Rerunning loadState instead of copying its logic keeps one place that decides what the switch shows. It also means updateSwitch pushes the restored value to d.a(this).a, so the lock screen really follows the default. The switch image alone would not be enough.

One detail matters: the long-click listener has to return true even when there is nothing to reset. If it returned false, the long press would not count as handled. The tap listener would then probably fire when the finger lifts and flip the switch, which is the opposite of what the user asked for. When the user has never tapped, the listener simply does nothing and consumes the press, because the switch already shows the default. In the other case, it calls a small private resetToDefault.

Rerunning loadState has one side path to check: the extra_from handling. When the page was opened with extra_from 1, loadState has already removed the extra on the first resume. A reset then reads fromType as 0 and does not turn the lock screen on or cancel notification 105 a second time. Any other extra_from value has no effect in loadState, so a reset cannot trigger anything besides reloading the state. onNewIntent still stores the new intent through setIntent, so a reset after a new intent sees the same intent that the resume did.

Two examples. First, the user tapped the switch on, "user_set_charge_st" is true, and "lockpsl" is 0. Today a long press does nothing useful; at most the release counts as a tap and flips the switch again. With the change, the long press stores false, loadState finds isUserSetCharge false and takes isLockScreenEnabled, which is false because 0 == 0. updateSwitch then shows the off image and passes false to d. Second, the same situation with "lockpsl" set to 2. The switch returns to on, d receives true, and notification 105 is cancelled, just as updateSwitch does for any switch to on.

Several comments have to stay accurate. The click listener comment claiming the screen never clears the flag becomes false and must mention the long press. The class header describes what a tap does, so it should also describe the long press. The "Case" comment in loadState describes when the fallback applies, and that now includes a reset as well as never having tapped.

A test should pin down three things. After a tap followed by a long press, isUserSetCharge is false and the switch and d match "lockpsl". A long press with no earlier tap leaves switchOn unchanged and does not toggle. A reset after arriving with extra_from 1 does not enable the lock screen again when "lockpsl" is 0.

@@ -3,8 +3,9 @@
  * loadState, which reads the value from d.a(this).c(). Until the user has tapped the toggle once,
  * it uses the "lockpsl" int in the "AdsBusiness-data" preferences instead. It then pushes the
  * value to the image and to d.a(this).a. A tap flips switchOn, records that the user has chosen,
- * and updates the same way. onNewIntent stores the new intent so the next loadState reads its
- * "extra_from".
+ * and updates the same way. A long press on the toggle row forgets that choice and runs loadState
+ * again, so the switch follows "lockpsl" once more. onNewIntent stores the new intent so the next
+ * loadState reads its "extra_from".
  */
 package com.zalratec.popcollage;
 
@@ -48,9 +49,20 @@
             public void onClick(View v) {
                 switchOn = !switchOn;
                 // Sets "user_set_charge_st", after which loadState stops falling back to
-                // "lockpsl"; the only call here passes true, so this screen never clears it.
+                // "lockpsl"; a long press on the same row clears it again.
                 saveChargeState(true);
                 updateSwitch(switchOn);
+            }
+        });
+        findViewById(R.id.setting_switch_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press, otherwise the release would also count as a tap
+                // and flip the switch. Without a stored choice the switch already shows "lockpsl".
+                if (isUserSetCharge()) {
+                    resetToDefault();
+                }
+                return true;
             }
         });
     }
@@ -99,8 +111,8 @@
         }
 
         switchOn = d.a(this).c();
-        // Case: the user has never tapped and "lockpsl" is 0, so the switch shows off whatever c()
-        // returned, and updateSwitch passes false on to d.
+        // Case: the user has never tapped (or has reset with a long press) and "lockpsl" is 0, so
+        // the switch shows off whatever c() returned, and updateSwitch passes false on to d.
         if (!isUserSetCharge()) {
             switchOn = isLockScreenEnabled();
         }
@@ -125,6 +137,13 @@
         return getPrefs().getBoolean("user_set_charge_st", false);
     }
 
+    private void resetToDefault() {
+        // Forgets the tapped choice and reloads, so the switch and d.a(this).a take the
+        // "lockpsl" value again. A used-up extra_from is not seen a second time.
+        saveChargeState(false);
+        loadState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
